When an image in the photo gallery fails to load, the page shows only the placeholder picture. The message text view stays visible but empty, and nothing offers a way to try again, so the user has to leave the gallery and come back. A page with an empty URL is worse: its spinner turns forever. A failed page should say that loading failed and reload when tapped, and a page without a URL should say there is no image. A load still running should also stop when the page's view goes away.

Today onCreateView builds a ZoomLayout holding a RelativeLayout with three children: a centered spinner, the ImageView, and messageTV. loadImage asks Glide for a bitmap through a SimpleTarget. onResourceReady hides messageTV and the spinner and sets the bitmap. onLoadFailed hides the spinner and shows the error drawable, which is the noimage drawable. messageTV never receives any text, so after a failure it sits on the page, visible and empty. It does nothing.

Recovery is the real gap. Once onLoadFailed has run, nothing in the fragment can start a new request. The ImageView is a local in onCreateView that only the anonymous target captures. A single tap goes straight to tapListener.onTap(), which the gallery fragment uses to toggle its bars. A network hiccup therefore leaves a dead page until the fragment's view is rebuilt.

The empty URL case is plainly broken. The comment says so itself: "An empty or null URL skips loading, so the spinner keeps showing." The spinner was made VISIBLE by default, nothing ever hides it, and the user watches an endless spinner for an image that will never come.

I want three outcomes. A failed load shows the noimage drawable plus a short message saying the image could not be loaded and that a tap retries. A tap in that state reloads the image instead of toggling the bars. A page with no URL hides the spinner, shows the noimage drawable and says no image is available, with no retry on offer.

For the message I finally give messageTV a job. I could add a separate retry button, but messageTV already sits centered above the image, is already white, and is already hidden on success, so it is the natural carrier. Its setup has a quirk: it is given `param`, which is the progress container's layout params object, while `messageTVParams` is built right beside it and never used. Both carry CENTER_IN_PARENT, so it happens to work. Still, once the text view actually shows text, sharing one LayoutParams instance between two views is fragile, so I switch it to messageTVParams. I also add Gravity.CENTER so the two-line failure message is centered, which needs the Gravity import. messageTV now starts GONE and only becomes visible through a small showMessage helper that sets the text and the visibility together.

For retry I don't add a tap handler on messageTV itself. Every touch already goes through the GestureDetector attached to zoomView, and the ZoomLayout may well intercept touches meant for children. Hooking into onSingleTapConfirmed is the one path I know receives taps. A loadFailed flag decides where the tap goes. While it is true, the tap calls retryLoad and returns true, and the listener is not called. Otherwise the existing try/catch around tapListener.onTap() runs unchanged. Callers will notice this: while a page shows the failure message, the gallery's onTap is not invoked for taps on that page. That is deliberate, because the tap has to mean one thing, and the message tells the user what it means. Double taps, scrolls and flings keep their current answers.

To retry, the image view and the Glide target must outlive onCreateView, so both become fields. loadImage no longer takes the view as a parameter. It resets loadFailed, hides the message, shows the spinner, builds the same request as today, stores the target in imageTarget, and passes it to into(). The request keeps the noimage placeholder and error drawables and DiskCacheStrategy.RESOURCE. onLoadFailed still hides the spinner and sets the error drawable, then sets loadFailed and shows the failure message. onResourceReady clears loadFailed before doing what it does today. retryLoad clears any previous target, then calls loadImage. It does nothing if the view is gone or the URL is empty, so a stray tap after onDestroyView is harmless.

The lifecycle also needs attention. The request is built with Glide.with(getActivity()), so it follows the activity, not the page. In a pager, a page's view can be destroyed while its request is still running. The target would then write into views that have been dropped. With retry in play there are more requests in flight, so I switch to Glide.with(this), which ties requests to the fragment. I also override onDestroyView to clear imageTarget and drop the field references. A cleared target gets no onResourceReady or onLoadFailed. SimpleTarget's onLoadCleared does nothing, so clearing has no visible side effect. I avoid clearing through the activity in onDestroyView because, while the activity is tearing down, asking Glide for an activity-scoped manager can refuse a destroyed activity. The fragment is still attached at that point, so the fragment-scoped call is safe.

I also tidy loadImage. Today it calls requestBuilder.load(imageUrl) and drops the return value, relying on the builder being changed in place. I keep that shape so the request itself stays exactly as it is. I only change where the manager comes from and where the target is stored.

Two examples. With an empty imageUrl today, TextUtils.isEmpty is true, loadImage is skipped, the spinner keeps turning, the ImageView is empty and messageTV is visible with no text. With the new lines, the else branch hides progressBar, sets the noimage drawable and shows "No image available." A tap still reaches onTap and toggles the bars, because loadFailed stays false. Nothing can be retried without a URL, and the bars are the only useful thing a tap can do there. With a URL that fails today, the spinner hides, noimage shows, an empty messageTV stays visible, and each tap calls onTap. With the new lines, the same drawable shows under "Could not load the image." plus a second line, "Tap to retry." The first tap brings the spinner back and hides the message. If the network is back, the bitmap arrives and later taps toggle the bars again.

Edge cases: onCreateView resets loadFailed to false, so a view rebuilt by the pager starts fresh and makes one new attempt. It does not inherit a failure from the old view. A retry that fails again simply shows the message again. A double tap on a failed page is still consumed by onDoubleTap, and onSingleTapConfirmed is not fired for a double tap, so it does not trigger two reloads. newInstance and the TapListener interface keep their signatures. The gallery's calls to ZoomImageFragment.newInstance(listener, url) and its onTap implementation compile and behave as before apart from the failure case. The comments that become false need fixing: the file header's description of failure, the messageTV field note saying no text is ever set, the loadImage Javadoc, the onLoadFailed comment about an empty visible messageTV, and the empty-URL comment.

A test should pin down three things. First, an empty URL leaves the spinner GONE and the no-image text visible. Second, a failed load sets the failure text, and a single tap then starts a new request instead of calling the listener. Third, after a successful load, taps reach the listener again and the message is GONE. It would also be worth checking that destroying the view before a slow load finishes leaves the ImageView untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one image inside a ZoomLayout, with a centered spinner while Glide fetches the bitmap and
- * a placeholder image on failure. Single taps confirmed by a GestureDetector go to a TapListener,
+ * a placeholder image and a tap-to-retry message on failure. Other single taps confirmed by a
+ * GestureDetector go to a TapListener,
  * which PhotoGalleryFragment uses to toggle its bars. The URL is kept both in a field and in the
  * arguments. When the fields are empty, as after the system recreates the fragment, onCreateView
  * reads the URL from the arguments and takes the parent fragment or activity as listener.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +44,8 @@
      */
     private String imageUrl;
     /**
-     * Centered text view that is hidden once the bitmap arrives; no text is set on it in this
-     * class.
+     * Centered text view that stays hidden while loading and after success; it tells the user
+     * when the load failed or when there is no image at all.
      */
     private TextView messageTV;
     private RelativeLayout relativeLayout;
@@ -52,8 +54,24 @@
      * activity implements TapListener.
      */
     private TapListener tapListener;
+    /**
+     * The view that receives the bitmap; kept so a failed load can be retried.
+     */
+    private ImageView imageView;
+    /**
+     * The Glide target of the current load, cleared when the view is destroyed so a late result
+     * never reaches views that are gone.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * True while the last load has failed; a single tap then retries instead of going to the
+     * listener.
+     */
+    private boolean loadFailed;
 
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the image.\nTap to retry.";
+    private static final String MESSAGE_NO_IMAGE = "No image available.";
 
     /**
      * The URL is kept in the arguments so a recreated fragment can reload it; the listener is
@@ -119,7 +137,7 @@
         relativeLayout.addView(progressRL);
 
 
-        ImageView imageView = new ImageView(getActivity());
+        imageView = new ImageView(getActivity());
         imageView.setLayoutParams(params);
         // CENTER_INSIDE scales the image down to fit without cropping and never scales it up.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -130,12 +148,20 @@
 
         RelativeLayout.LayoutParams messageTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         messageTVParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        messageTV.setLayoutParams(param);
+        messageTV.setLayoutParams(messageTVParams);
         messageTV.setTextColor(Color.WHITE);
-
-        // An empty or null URL skips loading, so the spinner keeps showing.
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setVisibility(View.GONE);
+
+        loadFailed = false;
+        // An empty or null URL skips loading; the spinner is hidden and the placeholder is shown
+        // with a message, and no retry is offered.
         if (!TextUtils.isEmpty(imageUrl)) {
-            loadImage(imageView);
+            loadImage();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.noimage);
+            showMessage(MESSAGE_NO_IMAGE);
         }
         relativeLayout.addView(imageView);
         relativeLayout.addView(messageTV);
@@ -152,34 +178,71 @@
     /**
      * Loads the URL as a Bitmap, with the noimage drawable as both placeholder and error image,
      * and caches the decoded resource on disk. A SimpleTarget lets this fragment set the bitmap
-     * itself and hide the spinner.
-     */
-    private void loadImage(ImageView imageView) {
+     * itself and hide the spinner. The request follows this fragment's lifecycle and its target is
+     * kept so it can be cleared; a failure shows a message and arms the tap-to-retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        messageTV.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(imageUrl);
 
 
         RequestBuilder<Bitmap> requestQueue = requestBuilder.placeholder(R.drawable.noimage).
                 error(R.drawable.noimage).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestQueue.into(new SimpleTarget<Bitmap>() {
+        imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The spinner is hidden and the error drawable shown on failure; messageTV stays
-                // visible, with no text set.
+                // The spinner is hidden and the error drawable shown on failure, with a message
+                // telling the user that a tap tries again.
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageDrawable(errorDrawable);
+                loadFailed = true;
+                showMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap response, @Nullable Transition<? super Bitmap> transition) {
                 // On success the message and spinner are removed from the layout before the bitmap
                 // is shown.
+                loadFailed = false;
                 messageTV.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(response);
             }
-        });
+        };
+        requestQueue.into(imageTarget);
+    }
+
+    private void showMessage(String message) {
+        messageTV.setText(message);
+        messageTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing once the view is gone or when there is
+     * no URL to load.
+     */
+    private void retryLoad() {
+        if (imageView == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+        }
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in flight so its callbacks never reach the discarded views.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+        }
+        imageTarget = null;
+        imageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -212,6 +275,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent ev) {
+            if (loadFailed) {
+                // A failed image is reloaded on tap; the listener is not told, so the bars stay.
+                retryLoad();
+                return true;
+            }
             try {
                 // Exceptions, including a missing listener, are printed rather than thrown.
                 tapListener.onTap();
